When the test server runs with encoding=utf-8 or utf-32, it reads incoming positions in that encoding but still answers with ranges counted in UTF-16 chars. On a line with non-ASCII text before the word, the ranges it returns are therefore off, and a client test can fail although the client is right, or pass although it is wrong. Prepare-rename also returns the first occurrence on the line, even when the caret is on a later one. Returned ranges should use the negotiated encoding, and prepare-rename should return the occurrence at the requested position. UTF-16 ranges should stay as they are.

The server converts in two directions. The function offset turns a Position into an index into the text, and position turns an index back into a Position. Only the first of them looks at encoding: its loop adds the UTF-8 byte count for "utf-8", 1 for "utf-32" and the char count otherwise. The function position subtracts the line start from the offset and uses the difference as the character, so it always counts chars. That is right for UTF-16 and wrong for the other two encodings as soon as a wider character stands earlier on the line.

A concrete case is the one-line text "😀 one two one" with encoding=utf-8. The emoji U+1F600 takes two chars and four UTF-8 bytes, so the two occurrences of "one" start at char offsets 3 and 11 and end at 6 and 14. Today words reports (0,3)-(0,6) and (0,11)-(0,14). In UTF-8 units the right answers are (0,5)-(0,8) and (0,13)-(0,16). A client that reads the present answer as UTF-8 finds character 3 in the middle of the emoji's four bytes.

The error does not always go the same way. With utf-32 the emoji counts as one unit, so the same two words belong at (0,2)-(0,5) and (0,10)-(0,13), while the present lines again give 3 and 11 as starts. The answers are too small in UTF-8 and too large in UTF-32. A correction by a fixed amount is therefore no option; position has to walk the code points between the line start and the offset and add up what each one takes.

The rule for what a code point takes already exists inside the loop of offset. I do not want a second copy of that when expression in position, because the two directions would then be free to drift apart, which is the very fault I am fixing. I move the rule into one private function, width, and let both conversions call it. Incoming positions keep their meaning, since the three cases of the rule stay the same, including the fallback to Character.charCount when no encoding option is given.

The new position finds the line exactly as before, by counting newlines ahead of the offset. It then starts at the line start, which is still lastIndexOf plus 1, and moves forward by whole code points until it reaches the offset. For UTF-16 the sum of the char counts equals the old subtraction for any offset that lies on a code point boundary. The offsets that words passes are the edges of \w+ and whole-word matches, and by default \w covers only ASCII letters, digits and the underscore, so they never fall between the two halves of a surrogate pair. At offset 0 the loop does not run and the character is 0.

The second fault is in prepareRename. It asks words for every occurrence and takes the first one whose start line equals the requested line. For "one two one" with the caret at (0,9), that gives (0,0)-(0,3), although the caret is in the word at (0,8)-(0,11). Prepare-rename is meant to give the range of the text being renamed at the given position, and a client may well use it to place its input field or to check the caret. A client test with the caret on a repeated word would thus be working against a wrong answer.

One way out would be to keep the list and pick the range whose start and end enclose the requested character. That only becomes possible once both sides count in the same encoding, and it would repeat in Position terms a decision that words has already made on offsets. I prefer to separate the step that finds the word under an offset, so that words and prepareRename share it. Both then agree on which word is meant, including the case where the caret sits just after the last char of a word. A small companion function turns a match into a Range, so every range they produce goes through the corrected position.

Replacing the list lookup has one trap. The loop in offset stops only at the end of the text, not at the end of a line, so a character beyond the line's length runs on into the following line. With the text "one\ntwo" and the position (0,5), offset yields 5, which is inside "two" on line 1. Today prepareRename answers null there, because "two" does not occur on line 0. If I returned the word under the offset directly, it would suddenly answer with a range on line 1.

I therefore keep the comparison of the start line with the requested line, now applied to the single range that was found. The null answer for such positions stays, and so does the null answer when there is no word at all. The protocol would rather have an overlong character clamped to the line, but that would also change how incoming document changes are applied. That is a separate question, and I leave offset's stopping rule alone.

The rest of words needs little. The whole-word search keeps its pattern and its order, and only the mapping to ranges goes through the shared function. Rename and linked editing probably take their ranges from words as well; if so, they get corrected ranges without any change of their own, but I should check that when I am done. The comment on encoding speaks only of offset, and the one on position says that it counts in chars, so both have to be reworded.

The tests should pin down the encoding first. For the emoji text, the two occurrences should come back as 5 to 8 and 13 to 16 in utf-8, 2 to 5 and 10 to 13 in utf-32, and 3 to 6 and 11 to 14 in utf-16 and with no option. A line with U+00E9 before the word is worth adding, because there utf-8 differs while utf-16 and utf-32 agree. A word on a second line, with the emoji only on the first, shows that the count restarts at each line.

For prepareRename, the request at (0,14) in the utf-8 emoji text makes a good single case, because it touches both faults. That position resolves to offset 12, inside the second "one". The present lines answer (0,3)-(0,6), which is the wrong occurrence in the wrong units, and the new ones answer (0,13)-(0,16). Besides that, I want (0,9) in "one two one" to give (0,8)-(0,11), the position (0,1) there to keep giving (0,0)-(0,3), and (0,5) in "one\ntwo" to keep giving null.

@@ -36,8 +36,8 @@
      */
     val log = CopyOnWriteArrayList<String>()
     /**
-     * Null when no encoding option is given. The capability is then left out, and offset counts
-     * UTF-16 units.
+     * Null when no encoding option is given. The capability is then left out, and positions count
+     * UTF-16 units. Positions received and positions sent are both measured in this encoding.
      */
     private val encoding = options.firstOrNull { it.startsWith("encoding=") }?.substringAfter('=')
 
@@ -73,6 +73,17 @@
      */
     override fun cancelProgress(params: WorkDoneProgressCancelParams) { log += "cancel ${params.token.get()}" }
 
+    /**
+     * The number of units [codePoint] takes in the negotiated encoding. In UTF-8 that is its byte
+     * count, for example 4 for U+1F600 and 2 for U+00E9. In UTF-32 it is always 1, and in UTF-16
+     * it is the number of chars.
+     */
+    private fun width(codePoint: Int): Int = when (encoding) {
+        "utf-8" -> String(Character.toChars(codePoint)).toByteArray().size
+        "utf-32" -> 1
+        else -> Character.charCount(codePoint)
+    }
+
     /** The offset of [position] in [text], counted in the negotiated encoding. */
     private fun offset(text: CharSequence, position: Position): Int {
         var offset = 0
@@ -82,9 +93,7 @@
         var units = 0
         while (units < position.character && offset < text.length) {
             val codePoint = Character.codePointAt(text, offset)
-            // UTF-8 width is the code point's byte count, for example 4 for U+1F600 and 2 for
-            // U+00E9.
-            units += when (encoding) { "utf-8" -> String(Character.toChars(codePoint)).toByteArray().size; "utf-32" -> 1; else -> Character.charCount(codePoint) }
+            units += width(codePoint)
             offset += Character.charCount(codePoint)
         }
         return offset
@@ -92,11 +101,19 @@
 
     /**
      * The line is the number of newlines before offset, and character is the distance from the
-     * line start in chars; at offset 0, lastIndexOf gives -1 and so character 0.
+     * line start in units of the negotiated encoding, as offset reads it. At offset 0, lastIndexOf
+     * gives -1 and so character 0.
      */
     private fun position(text: CharSequence, offset: Int): Position {
         val line = text.substring(0, offset).count { it == '\n' }
-        return Position(line, offset - (text.lastIndexOf("\n", offset - 1) + 1))
+        var character = 0
+        var at = text.lastIndexOf("\n", offset - 1) + 1
+        while (at < offset) {
+            val codePoint = Character.codePointAt(text, at)
+            character += width(codePoint)
+            at += Character.charCount(codePoint)
+        }
+        return Position(line, character)
     }
 
     /**
@@ -105,11 +122,20 @@
      */
     private fun words(uri: String, position: Position): List<Range> {
         val text = documents[uri]!!
-        val at = offset(text, position)
-        // The position may also sit just after a word's last char and still select it.
-        val word = Regex("\\w+").findAll(text).firstOrNull { at in it.range.first..it.range.last + 1 }?.value ?: return emptyList()
-        return Regex("\\b$word\\b").findAll(text).map { Range(position(text, it.range.first), position(text, it.range.last + 1)) }.toList()
-    }
+        val word = wordAt(text, offset(text, position))?.value ?: return emptyList()
+        return Regex("\\b$word\\b").findAll(text).map { rangeOf(text, it) }.toList()
+    }
+
+    /**
+     * The word at [offset], or null when there is none. The offset may also sit just after a
+     * word's last char and still select it.
+     */
+    private fun wordAt(text: CharSequence, offset: Int): MatchResult? =
+        Regex("\\w+").findAll(text).firstOrNull { offset in it.range.first..it.range.last + 1 }
+
+    /** The range [match] covers in [text], with both ends in the negotiated encoding. */
+    private fun rangeOf(text: CharSequence, match: MatchResult): Range =
+        Range(position(text, match.range.first), position(text, match.range.last + 1))
 
     override fun didOpen(params: DidOpenTextDocumentParams) {
         documents[params.textDocument.uri] = StringBuilder(params.textDocument.text)
@@ -142,11 +168,16 @@
     }
 
     /**
-     * Answers with the first occurrence on the position's line, or null when there is no word
-     * there.
-     */
-    override fun prepareRename(params: PrepareRenameParams): CompletableFuture<Either3<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>?> =
-        completedFuture(words(params.textDocument.uri, params.position).firstOrNull { it.start.line == params.position.line }?.let { Either3.forFirst(it) })
+     * Answers with the range of the word at the position, whichever occurrence that is, or null
+     * when there is no word there. In "one two one\n" at (0,9) that is (0,8)-(0,11).
+     */
+    override fun prepareRename(params: PrepareRenameParams): CompletableFuture<Either3<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>?> {
+        val text = documents[params.textDocument.uri]!!
+        val range = wordAt(text, offset(text, params.position))?.let { rangeOf(text, it) }
+        // A character past the end of its line runs on into the next lines, and a word found there
+        // is not the one asked for.
+        return completedFuture(range?.takeIf { it.start.line == params.position.line }?.let { Either3.forFirst(it) })
+    }
 
     override fun rename(params: RenameParams): CompletableFuture<WorkspaceEdit> {
         // This exception is sent back to the client as an error response with code -32803.
